The leaderboard page always opens on the daily period. A player who prefers the weekly or total board has to tap it again every time they come back. After a screen rotation or locale change, the page also reloads the daily rows even when another period's button was the one in use, so the checked button and the rows can disagree.

The page should reopen on the period the player last asked for, with that period's button checked. A fresh install, or a missing or unrecognised stored value, should still open on daily.

Today onCreate wires the three radio buttons and then calls fetchLeaderboard("daily") unconditionally, under a comment saying the first load uses the daily period before any button is tapped. Nothing records which period was chosen. Every new instance of the activity therefore starts over on daily. That includes opening it again from MainActivity and the recreation the platform performs on rotation or a locale change (the activity wraps its base context with LocaleHelper, so locale switches recreate it).

There is a second, quieter effect. Compound buttons normally restore their checked state after recreation. So if the player had tapped weekly and then rotated the device, the weekly button probably comes back checked while onCreate has just fired a daily request. The rows shown and the button shown then disagree until the player taps again.

What I want is a remembered period. The last period the page asked the server for should be the one it opens on, and the matching button should be checked explicitly so that the visible selection never contradicts the request.

I have two mechanisms to choose from. One is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation and locale changes, but it does nothing for a player who backs out of the page and opens it again later, which is the more common annoyance. The other is a small SharedPreferences entry. It covers both cases with one code path, because onCreate reads the same stored value whether the activity is new or recreated. I take the preferences route.

I use the activity's own getSharedPreferences with Context.MODE_PRIVATE rather than the project's sp helper. The only call of sp I can rely on is spRead_int, and I need a string read and a string write. Context is already imported for attachBaseContext, so no new import is needed. The preferences file and key get their own private constants on the class. This is a new local entry that nothing else reads, so no stored format or server contract is touched. The query still sends lbd_type with exactly the strings it sends today.

Where to store the value matters. I store it at the top of fetchLeaderboard, before the overlay is shown, rather than in the success callback. The player's choice is what should be remembered, not whether the network happened to cooperate. If a weekly fetch fails and the player leaves, reopening on weekly is what they would expect. It also means the radio listeners need no extra code: each already funnels into fetchLeaderboard with its key. onCreate's own first call stores the value it just read back, which is harmless.

The three period keys currently appear only as literals inside the listeners. Once they are also compared against a stored value, repeating the literals in four or five places invites a typo that silently falls back to daily. I introduce private constants for "daily", "weekly" and "total" and use them in the listeners, the validation and the button-checking helper. A default constant points at the daily one. The wire values stay identical, so the URL built in fetchLeaderboard is unchanged for every button.

Validation covers the case where the stored value is anything other than one of the three keys. That could be a missing entry on a fresh install, or a value written by some future version that this build does not know. Reading uses getString with the default as the fallback, then checks the result against the three keys and returns the default if it does not match. On the writing side, savePeriod ignores an unknown key. fetchLeaderboard is public, so a bad key passed by some other caller will still be requested as it is today but will not poison the next launch.

Checking the button is done by setting all three: each is checked when its key equals the period and unchecked otherwise. I do not know for certain whether the layout puts the buttons in a RadioGroup. Setting all three states explicitly gives the right result either way. Inside a group the true call wins and the group keeps exclusivity; outside one, the two false calls clear any state the layout declared. I apply the check before the first fetch, so the overlay appears over the correct selection.

On recreation the order is fine. The platform probably restores the buttons' checked state after onCreate, and what it restores is the button last tapped. That is exactly the period savePeriod stored on that tap, so the restored state and my explicit state agree.

Two examples. Suppose the player taps weekly, presses back, and opens the page again. At present the first request ends in "?lbd_type=daily&hash=" followed by the eight ID characters, and the daily button state is whatever the layout declares. With the change, the stored value is "weekly", readSavedPeriod returns it, the weekly button is checked with the other two cleared, and the request ends in "?lbd_type=weekly&hash=" with the same eight characters. On a fresh install nothing is stored. getString returns "daily", validation passes it, and the page behaves exactly as it does now: daily checked, daily requested.

Rotation while a request is in flight keeps working as before. The new instance calls fetchLeaderboard with the stored period. That call still cancels everything in the static mRequestQueue_get, so the old instance's pending response never reaches its callbacks. The only difference is that the new request is for the remembered period instead of always daily.

Comments need mending in two spots. The note above onCreate's first load now describes reading the stored period. The note above the listeners still holds, since they differ only in the key, which is now a named constant. The javadoc of fetchLeaderboard gains a sentence saying it records the period for the next opening. The class header already says onCreate calls fetchLeaderboard with a period key, which remains true.

Tests should pin down four things. A fresh start requests lbd_type=daily with the daily button checked. After a weekly or total fetch, a new instance requests that period and checks its button while the others are unchecked. A garbage value placed under the stored key falls back to daily. A fetch that ends in an error still leaves its period stored. The existing online test that opens the page from MainActivity probably starts with empty preferences, so it should still see a daily request, but it is worth checking that it does not share preferences with a test that taps another period.

@@ -58,6 +58,22 @@
      * reused, which lets cancelAll reach a request sent by an earlier fetch.
      */
     private static RequestQueue mRequestQueue_get;
+    /**
+     * Period keys sent as lbd_type; they are also the values kept under PERIOD_KEY.
+     */
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_TOTAL = "total";
+    /**
+     * Period used when nothing valid has been stored yet.
+     */
+    private static final String DEFAULT_PERIOD = PERIOD_DAILY;
+    /**
+     * Preferences file and key under which the last period asked for is kept, so the page opens
+     * on that period the next time instead of always on the daily one.
+     */
+    private static final String PERIOD_PREFS = "leaderboard_page";
+    private static final String PERIOD_KEY = "last_period";
     ImageView cat_back, icon;
     AppController app;
     /**
@@ -102,23 +118,27 @@
         radia_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchLeaderboard("daily");
+                fetchLeaderboard(PERIOD_DAILY);
             }
         });
         radia_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchLeaderboard("weekly");
+                fetchLeaderboard(PERIOD_WEEKLY);
             }
         });
         radia_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchLeaderboard("total");
+                fetchLeaderboard(PERIOD_TOTAL);
             }
         });
-        // The first load uses the daily period, before any button is tapped.
-        fetchLeaderboard("daily");
+        // The first load uses the period stored by the last fetch, or the daily one when nothing
+        // valid is stored yet. Its button is checked first, so the selection shown always
+        // matches the rows being loaded, also after the activity is recreated.
+        String period = readSavedPeriod();
+        showPeriodChecked(period);
+        fetchLeaderboard(period);
 
     }
 
@@ -156,11 +176,47 @@
     }
 
     /**
+     * Returns the period stored by the last fetch. A missing value, or one that is not one of the
+     * three period keys, gives DEFAULT_PERIOD.
+     */
+    private String readSavedPeriod() {
+        String period = getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE).getString(PERIOD_KEY, DEFAULT_PERIOD);
+        return isKnownPeriod(period) ? period : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Stores the period so the next opening of the page starts on it. A key that is not one of
+     * the three periods is not stored, so it cannot become the next first load.
+     */
+    private void savePeriod(String period) {
+        if (!isKnownPeriod(period)) return;
+        getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE).edit().putString(PERIOD_KEY, period).apply();
+    }
+
+    private static boolean isKnownPeriod(String period) {
+        return PERIOD_DAILY.equals(period) || PERIOD_WEEKLY.equals(period) || PERIOD_TOTAL.equals(period);
+    }
+
+    /**
+     * Checks the button of the given period and unchecks the other two, so the state is right
+     * whether or not the layout groups the buttons.
+     */
+    private void showPeriodChecked(String period) {
+        radia_daily.setChecked(PERIOD_DAILY.equals(period));
+        radia_week.setChecked(PERIOD_WEEKLY.equals(period));
+        radia_total.setChecked(PERIOD_TOTAL.equals(period));
+    }
+
+    /**
      * Shows the loading overlay, hides the footer and clears the rows before the request goes out.
      * The overlay is hidden again once the response is handled or in the error callback. The one
      * request queue drops a request still pending, so only the latest period's rows are shown.
+     * The period is stored first, so the page reopens on it even when this fetch fails.
      */
     public void fetchLeaderboard(String type) {
+        // Stored as soon as it is asked for: the player's choice is what is remembered, not
+        // whether the request succeeded.
+        savePeriod(type);
         MainLoading.setVisibility(View.VISIBLE);
         footer.setVisibility(View.INVISIBLE);
         // Removing views, disappearing children and scroll listeners strips the old rows at once,
